A layout's stroke color can be declared as a state list, but only the list's default color is ever used. A clickable or selectable card with a pressed or selected stroke color looks the same in every state, so the extra entries are silently ignored. The stroke should follow the layout's current state, from the first draw onwards, and `getStrokeColor` should report the color in use. Code should be able to supply a list through `setStrokeColorStateList`. A color set with `setStrokeColor` must still stay fixed whatever the state does afterwards.

When the attributes are read, the stroke color arrives as a `ColorStateList` and is kept in `mStrokeColorStateList`. Yet both `mStrokeColor` and `mDefaultStrokeColor` are filled from `getDefaultColor()`, and the class header says outright that the color is taken once and changes only through `setStrokeColor`. The type accepts a full list, so a layout author can reasonably write pressed and selected entries, and nothing tells them those entries have no effect.

Take a list with 0xFFFF0000 for pressed and 0xFFCCCCCC for everything else. Under the present lines `mStrokeColor` becomes 0xFFCCCCCC at construction and is still 0xFFCCCCCC while the layout is pressed. With the change it starts at 0xFFCCCCCC, becomes 0xFFFF0000 on press, and returns to 0xFFCCCCCC on release. Each of those two transitions asks for a redraw, because the color really differs.

The platform already has a hook for this: `drawableStateChanged` runs whenever the view's drawable state changes, whichever property caused it. Overriding it and resolving the list against `getDrawableState()` covers pressed, selected, enabled and the rest in one place. Intercepting individual setters such as the pressed or selected ones would need one override per state and would still miss some. Resolving the color while drawing would also pick the right value, but nothing would guarantee a redraw on a state change when the background is not itself stateful, and `getStrokeColor` could report a stale value between draws.

Construction needs its own care. A layout can be declared disabled, and a list may have an entry for exactly that, so waiting for the first state change could leave the wrong color in place at first. I therefore resolve against the current drawable state right where the list is read, with `mDefaultStrokeColor` as the fallback, which means the default has to be assigned first. A list whose entries don't match the state at that moment gives the default, just as today. When no list is declared, the white branch is untouched.

The hook can also be reached from a superclass constructor, before the attributes have been read. At that point `mStrokeColorStateList` is null, so the shared helper returns at once on null. The same check covers a layout that never had a list. The helper also compares the resolved color with the current one and invalidates only when they differ, so state changes that the list does not distinguish cost no stroke redraw.

`setStrokeColor` is where an existing promise could quietly break. Today a caller that sets 0xFF0000FF keeps that color for good. If the list stayed attached, the next press on the layout above would replace it with 0xFFFF0000. So the plain setter now lets go of the list: after that call a press still leaves 0xFF0000FF. The visible side effect is that the public field `mStrokeColorStateList` becomes null there. Any code reading that field directly would notice, though I think that is unlikely and worth a quick search.

For lists supplied from code I prefer a separately named `setStrokeColorStateList` over another form of `setStrokeColor`, since the two calls differ in whether the color stays fixed. It records the new default, then resolves immediately, so a list set while the layout is selected shows its selected color at once. Passing null stops following states and leaves the current color as it is, which seems kinder than jumping to some arbitrary value. The path does not depend on color, so neither setter rebuilds it. The header and the note above the stroke setters have to be reworded, as both would otherwise describe the old behavior.

A test should pin down four things: the pressed and released colors from a declared list, the right color straight after inflating a disabled layout, the immediate effect of setting a list while selected, and a fixed color surviving a later press. I would check them through `getStrokeColor`, which needs no pixel comparison. A null list keeping the last color is worth one more assertion.

@@ -1,10 +1,10 @@
 /*
  * Clips a RelativeLayout's children, and optionally its background, to a rounded rectangle or
- * circle inside its padding, with an optional inward stroke in a fixed color. Shape settings come
+ * circle inside its padding, with an optional inward stroke in a fixed or per-state color. Shape settings come
  * from the RoundRectView styleable. The clip path is rebuilt on size change and by every shape
  * setter. dispatchDraw then draws the children into an offscreen layer, which drawBorder strokes
- * and masks before it is composited. The stroke color is taken once from the state list's default
- * and changes only through setStrokeColor.
+ * and masks before it is composited. The stroke color follows the drawable state while a state
+ * list is set. setStrokeColor drops the list and fixes the color.
  */
 package com.dallevex.nimo.usersystem.widget;
 
@@ -63,8 +63,9 @@
         mRoundAsCircle = typedArray.getBoolean(0, false);
         mStrokeColorStateList = typedArray.getColorStateList(7);
         if (mStrokeColorStateList != null) {
-            mStrokeColor = mStrokeColorStateList.getDefaultColor();
             mDefaultStrokeColor = mStrokeColorStateList.getDefaultColor();
+            // The layout may start out in a non-default state, for example disabled.
+            mStrokeColor = mStrokeColorStateList.getColorForState(getDrawableState(), mDefaultStrokeColor);
         } else {
             mStrokeColor = Color.WHITE;
             mDefaultStrokeColor = Color.WHITE;
@@ -97,6 +98,27 @@
     //endregion
 
     //region Draw relative Region
+    /**
+     * This can run from a superclass constructor, before the state list has been read. The stroke
+     * color is left alone in that case.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        if (mStrokeColorStateList == null) {
+            return;
+        }
+        int color = mStrokeColorStateList.getColorForState(getDrawableState(), mDefaultStrokeColor);
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -248,12 +270,28 @@
     }
 
     public void setStrokeWidth(int width) {
-        // Stroke width and color do not affect the path, so these setters only invalidate.
+        // Stroke width and color do not affect the path, so no stroke setter rebuilds it.
         this.mStrokeWidth = width;
         invalidate();
     }
 
+    /**
+     * Makes the stroke color follow the drawable state. Passing null stops that and keeps the
+     * color currently in use.
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        this.mStrokeColorStateList = colors;
+        if (colors != null) {
+            mDefaultStrokeColor = colors.getDefaultColor();
+        }
+        updateStrokeColor();
+    }
+
+    /**
+     * Fixes the stroke color for every state, replacing any state list.
+     */
     public void setStrokeColor(int color) {
+        this.mStrokeColorStateList = null;
         this.mStrokeColor = color;
         invalidate();
     }
